Guide pages get their image height from the screen width, even when the pager is narrower than the screen or has horizontal padding, so the height does not match the page that shows the image. Working out that height also decodes the whole image on the UI thread, only to learn its dimensions, and an image that cannot be decoded crashes the page. Image height should follow the width a page really has, and finding it should not load the pixels. An unreadable image should leave the height from the layout unchanged. Full-width pagers should look as they do now.

fitImageHeight gives each guide image a height that keeps its aspect ratio at a given width. The width it uses is displayMetrics.widthPixels, and the ratio comes from a bitmap that it decodes with BitmapFactory.decodeResource. Both inputs are poor choices. The width describes the screen and not the page, and the bitmap is a complete decoded image of which only width and height are ever read.

The width matters as soon as the pager does not span the screen. A ViewPager measures its pages against its own measured width minus its left and right padding. Take a 1080-pixel-wide screen, a pager with 40 pixels of padding on each side and a 750×1334 image. The page is 1000 pixels wide, but the present code computes 1080*1334/750 and sets 1920. At 1000 pixels the right height is 1000*1334/750, which truncates to 1778. The view is therefore 142 pixels too tall, and depending on its scale type the image is probably cropped or surrounded by empty space.

The decoding cost is present even in the full-width case. At four bytes per pixel, a 750×1334 image takes about 4 MB, and decodeResource scales it up further if the resource belongs to a lower density bucket than the device. ViewPager calls instantiateItem on the UI thread, so this work happens while the user is swiping, and the bitmap is dropped immediately afterwards. BitmapFactory.Options has inJustDecodeBounds for exactly this need: it fills in outWidth and outHeight without allocating pixels. I prefer that to keeping the decoded bitmap around, because nothing in this method needs the pixels at all.

The error handling is also aimed at the wrong failure. The catch block waits for an IOException, but decodeResource does not report a bad image that way; it returns null. The next line reads bitmap.width, so a resource that is not a bitmap, such as a vector drawable, ends in a NullPointerException that the catch does not cover. With bounds decoding, the same failure shows up as an outWidth of 0 or -1. I check for a value that is not positive and return early, which leaves the height from the item layout in force. The try block then has no purpose, so it goes, together with the IOException import.

For the width, the container passed to instantiateItem is the right source, since it is the pager itself. The detail to get right is which property to read. ViewPager populates its pages from its own onMeasure, after it has stored its measured dimensions but before it has been laid out. On the first pass, container.width is therefore still 0, while container.measuredWidth already holds the real value. I subtract paddingLeft and paddingRight from measuredWidth, which matches how the pager sizes a page with the default page width.

If that result is not positive, for example because someone calls instantiateItem on a container that has never been measured, I fall back to displayMetrics.widthPixels. This is the value used today, so such a call still gets a usable height instead of 0. I considered reading the width of the ImageView, but the view has just been inflated and has no size when fitImageHeight runs. Waiting for layout and then correcting the height would cost a second layout pass, and the existing comment in instantiateItem makes a point of having the height ready before addView.

For a full-width pager without padding, the result stays the same in the ordinary case: 1080*1334/750 still truncates to 1920. One small difference is possible. The present code takes the ratio from dimensions after density scaling, whereas bounds decoding reports the dimensions of the source image. When scaling rounds the width or height, the old and new results can differ slightly, and the unscaled ratio is the more accurate of the two. I keep the integer arithmetic and its truncation, so the worked example in the comment remains valid.

Nothing changes for callers. SplashActivity constructs GuideAdapter without arguments and GuidePageChangeListener takes it as a constructor parameter, and both keep working because only private helpers and the body of instantiateItem are affected. The header comment and the KDoc on fitImageHeight both mention the screen width, so they have to be corrected too. A pager whose width changes while its pages stay attached keeps the old heights on those pages, as it does now; I leave that case alone.

Tests should cover the width rule first: a container measured at 1080 pixels with 40 pixels of padding on each side should give a 750×1334 image a height of 1778, and without padding 1920. A container that was never measured should produce the height for the screen width. A further test should pass a drawable that is not a bitmap to the fitting logic and check that the layout height survives and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with four fixed guide pages, each inflated from a data-bound item layout
  * and bound to one entry of a lazily built image list. instantiateItem binds the model, resizes
- * the image view to match the screen width and adds the root to the container. It then returns
- * that same root as the page key, which isViewFromObject compares against and destroyItem casts
- * back to a View.
+ * the image view to match the width of a page in the pager, reading only the image's dimensions,
+ * and adds the root to the container. It then returns that same root as the page key, which
+ * isViewFromObject compares against and destroyItem casts back to a View.
  */
 package cn.com.taldetia.splash.adapter
 
@@ -15,7 +15,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import cn.com.taldetia.splash.R
 import cn.com.taldetia.splash.model.GuideModel
-import java.io.IOException
 import splash.databinding.SplashGuideItemBinding
 
 class GuideAdapter : PagerAdapter() {
@@ -34,26 +33,38 @@
     }
 
     /**
-     * Sets the view's height so the image fills the screen width while keeping its aspect ratio.
+     * Sets the view's height so the image fills the given page width while keeping its aspect
+     * ratio. Leaves the height from the layout unchanged when the image cannot be read.
      */
     @Suppress("SameParameterValue")
-    private fun fitImageHeight(view: ImageView, resId: Int) {
-        try {
-            val bitmap = BitmapFactory.decodeResource(view.resources, resId)
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            val displayMetrics = view.resources.displayMetrics
-            // Integer math truncates: a 1080-pixel-wide screen with a 750×1334 bitmap gives
-            // 1080*1334/750 = 1920 (1920.96 cut down).
-            val height = (displayMetrics.widthPixels.toInt() * bitmapHeight) / bitmapWidth
-            val layoutParams = view.layoutParams
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-        } catch (e: IOException) {
-            e.printStackTrace()
+    private fun fitImageHeight(view: ImageView, resId: Int, pageWidth: Int) {
+        // Only the dimensions are needed, so no pixels are decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(view.resources, resId, bounds)
+        // The dimensions are 0 or -1 when the resource is not a readable bitmap.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return
         }
+        // Integer math truncates: a 1080-pixel-wide page with a 750×1334 bitmap gives
+        // 1080*1334/750 = 1920 (1920.96 cut down).
+        val height = (pageWidth * bounds.outHeight) / bounds.outWidth
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 
+    /**
+     * Returns the width the pager gives to one page, or the screen width if the pager has not
+     * been measured yet.
+     */
+    private fun availableWidth(container: ViewGroup): Int {
+        // The pager creates pages while measuring itself, when its width can still be 0 but its
+        // measuredWidth is already set.
+        val width = container.measuredWidth - container.paddingLeft - container.paddingRight
+        return if (width > 0) width else container.resources.displayMetrics.widthPixels
     }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -67,7 +78,7 @@
         binding.guideModel = images[position]
         // Runs before addView, so the new height is already in the layout params when the page is
         // first laid out.
-        fitImageHeight(binding.ivImage, images[position].imageId)
+        fitImageHeight(binding.ivImage, images[position].imageId, availableWidth(container))
         container.addView(binding.root)
         return binding.root
     }
